Some failures when joining a place by QR code leave the user guessing. A scan with no text is still submitted, an unusable server reply shows nothing, and so does a forced-logout reply lacking its details. Each should end in a clear on-screen message.

After a scan, the user expects either the join page or an explanation. The catch in the reply handler only calls `printStackTrace`, so any reply that breaks while being read ends with nothing on screen. The 500103 branch can end there too: it calls `rtData.getString("offlineTime")` without checking `rtData`, which is probably null when the reply carries no data. On the scan side, the only filter I have next to the submission is `data.getExtras() == null`. Extras without a usable `qrcode_result` still go to `submitScanCode`.

For the catch, I keep the stack trace and add a short toast asking the user to try again later. The wording stays general because the catch serves every branch, so naming one cause would often be wrong. For 500103 without data, the reply's own `rtMessage` says more than a generic text, so I let that case fall to the final else, which already shows it. I don't open the logout dialog with an invented time, since `showForceLogoutDialog` expects an offline time and I would have to check how it treats an empty one. If data is there but `offlineTime` is missing, the exception still reaches the catch, and the user now gets the general toast.

Take a 500103 reply with message "请重新登录" and null `rtData`. Today the null dereference throws and only a trace is written; with the change the toast reads "请重新登录". Take extras where `qrcode_result` is "". Today `submitScanCode("")` runs; with the change no request goes out and the user is asked to scan again. An absent value, which reads as null, and a text of only spaces get the same treatment. Any other text is passed on exactly as scanned, because I trim only for the check.

A result with no extras at all still returns silently, which suits a user who probably just backed out of scanning. Tests should pin down that blank scans send nothing and show the prompt, that a non-blank code arrives unchanged, that 500103 with an offline time still opens the dialog, and that 500103 without data shows the server's message. A malformed reply should produce the general toast.

@@ -189,16 +189,20 @@
                     joinIntent.putExtra("cpCode",placeCode);
                     joinIntent.putExtra("cpLogo",companyLogo);
                     startActivity(joinIntent);
-                }else if (rtCode == 500103) {
+                }else if (rtCode == 500103 && rtData != null) {
                     // Code 500103 shows the forced logout dialog with the offline time taken from
-                    // data.
+                    // data. Without data there is no time to show, so the reply's message is
+                    // shown below instead.
                     String offline_time = rtData.getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(ScenceJoinAC.this, offline_time);
                 } else {
                     Toast.makeText(ScenceJoinAC.this,rtMessage,Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                // The reply is malformed or lacks a required field. Tell the user, who would
+                // otherwise see nothing happen after the scan.
                 e.printStackTrace();
+                Toast.makeText(ScenceJoinAC.this, "返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -213,6 +217,12 @@
                 return;
             }
             String qrResult = data.getStringExtra("qrcode_result");
+            // A scan without any text cannot identify a place, so ask for another scan instead of
+            // sending a request that is bound to fail.
+            if (qrResult == null || qrResult.trim().isEmpty()) {
+                Toast.makeText(ScenceJoinAC.this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //提交解析结果
             submitScanCode(qrResult);
         }
